The tests that cover when the caller card is held back have gaps. The overlay-permission test says no card is expected while permission is refused, but it never checks this. It only checks that a card appears after permission is granted. Nothing checks the opposite order, where permission is revoked after a call that showed a card. The on/off switch test turns the card off but never turns it back on. These are the conditions most likely to stick between calls, so each direction should be pinned down.

The test class drives the app by setting the telephony call state and broadcasting a phone-state change. It then treats whatever sits in the window manager as the caller card. Two of its tests are about conditions that suppress the card: `cardShowsAgainOnceTheOverlayPermissionIsGranted` and `cardFollowsPositionAndSwitch`. Each checks only half of what its comments and name promise.

In the permission test, `ShadowSettings.setCanDrawOverlays(false)` is followed by a ring and a hang-up with no assertion between them. The comment reads "With no overlay permission no card is expected", but the code never looks at `cards()` at that point. Suppose the receiver ignored the permission and added the view anyway. The later `assertEquals(1, cards().size())` would still pass, as long as the hang-up removed that first card. So the refusal itself is untested. I want an `assertTrue(cards().isEmpty())` straight after the first ring, which makes the test check what its comment says.

The same test only covers refusal followed by grant. It shows that a "no" is not cached. It says nothing about whether a "yes" is cached. If the receiver, or the static `callStateListener` it probably keeps, checked `canDrawOverlays` once and then assumed it held, the current tests would not notice. I want a separate test for that order. Ring with permission granted and assert one card, hang up, revoke permission, ring again and assert no card. I keep it as its own test rather than folding it into the existing one. That way the method name says which direction failed, and the existing test keeps its narrow purpose.

The switch test has the same one-sided shape. It sets `"inChecked"` to false, rings, and asserts the window is empty, and there it stops. A listener that treated "off" as a one-way latch, or failed to re-read the preference after a suppressed call, would pass. I want to extend the test: hang up after the suppressed ring, write `"inChecked"` back to true, ring again and expect exactly one card. The `"pos"` value of `"2"` is still stored from earlier in the same test. So I can also assert that the re-shown card again has `Gravity.BOTTOM | Gravity.CENTER`. That shows the position preference survives a suppressed call and is not reset along with the switch.

I considered adding a small helper for the preferences, since the switch test will then write them three times. The inline `PreferenceManager.getDefaultSharedPreferences(app).edit()` calls are what the file already uses, though, and a helper would add an import and a refactor that has nothing to do with coverage. I keep the inline style.

Some edge cases need care. The hang-up after the suppressed ring matters even though no card is showing. It puts the call state back to idle, so the next ring is a fresh idle-to-ringing change and not a repeated ringing state, which the listener might reasonably ignore. The same reasoning applies to the new revocation test, where I hang up before revoking. `setUp` grants overlay permission before each test, so the new test starts with permission granted and needs no setup of its own. Robolectric resets shared preferences per test, so writing `"inChecked"` true at the end cannot leak into other tests.

As examples: under the current lines, a receiver that adds the card regardless of permission still passes the permission test. After the first `ring("9820012345")` the window holds one view, `hangUp()` removes it, and the final count is 1. With the new assertion, that same receiver fails at once, because `cards()` has size 1 where empty is expected. For the switch, a listener that never re-reads `"inChecked"` after the first false gives an empty window on the last ring. Today nothing looks at that ring. With the change it fails `assertEquals(1, cards().size())`.

The header comment lists what the tests cover, so it has to change too. It should mention that the card is withheld without permission, withheld again after revocation, and returns when the switch is turned back on. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * caller card. The static callStateListener is cleared before each test so no listener carries
  * over, and overlay permission is granted by default. The tests cover the card's operator and
  * circle text, its removal when the call goes idle, the not-found texts for a short number, the
- * card returning once permission is granted, and the position and on/off preferences.
+ * card being withheld without overlay permission and returning once it is granted, the card
+ * being withheld again when permission is revoked between calls, and the position and on/off
+ * preferences, including the card returning when the switch is turned back on.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -108,10 +110,23 @@
         // With no overlay permission no card is expected; the second ring checks that this refusal
         // is not remembered once permission is granted.
         ring("9820012345");
+        assertTrue(cards().isEmpty());
         hangUp();
         ShadowSettings.setCanDrawOverlays(true);
         ring("9820012345");
         assertEquals(1, cards().size());
+    }
+
+    @Test
+    public void cardIsWithheldAgainOnceTheOverlayPermissionIsRevoked() {
+        // The reverse of the case above: a grant seen on an earlier call must not be remembered
+        // either, so the permission has to be checked afresh for every ring.
+        ring("9820012345");
+        assertEquals(1, cards().size());
+        hangUp();
+        ShadowSettings.setCanDrawOverlays(false);
+        ring("9820012345");
+        assertTrue(cards().isEmpty());
     }
 
     @Test
@@ -127,5 +142,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("inChecked", false).commit();
         ring("9820012345");
         assertTrue(cards().isEmpty());
+        hangUp();
+
+        // Turning inChecked back on must bring the card back, still at the stored position.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("inChecked", true).commit();
+        ring("9820012345");
+        assertEquals(1, cards().size());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((WindowManager.LayoutParams) cards().get(0).getLayoutParams()).gravity);
     }
 }
